The list fragment drives all of its loading through a bare int tag: 0 for the first load, 1 for a pull-down refresh and 2 for loading the next page. These numbers appear in a dozen checks across the fragment, and their meaning is written down only in one doc comment. A reader of `if (tag != 1)` or `tag == 0 || tag == 1` has to go back to that comment to work out what is happening, and it is easy to pass the wrong number. The three load kinds should be named at every call and check, with no change to how each one behaves.

Every load in this fragment goes through `loadListData(int tag)`, and the tag then travels into `UpdateTask` and is captured by the anonymous response listener. The values are plain literals. `onRefreshBegin` passes 1, the footer's click listener passes 2, the end of `initView` passes 0, and `onScrollStateChanged` passes 2 when the list comes to rest with the footer in view. The doc comment above `loadListData` is the only place that says what the three numbers mean.

The literals are then tested in several different shapes. `loadListData` uses `tag == 2 && loadingMore`, `tag != 1`, `tag == 0` and `tag == 2`. The response listener uses `tag == 2`, `tag == 1` and `(tag == 0 || tag == 1)`, and the catch block in `UpdateTask` uses `tag == 2` again. The comments next to these checks refer to "tag 1" too. None of this is wrong today. But a check like `tag != 1` only means "not a pull-down refresh" if you remember the mapping, and nothing stops a new call site from passing a number with no meaning at all.

I want to replace the idiom, not the logic. I will add three private static final int constants, `LOAD_INITIAL`, `LOAD_REFRESH` and `LOAD_MORE`, with values 0, 1 and 2. Each gets a short doc comment carrying the part of the old method comment that belongs to it: the first load shows a progress dialog, a refresh keeps its header animation until the response arrives, and both of those replace the rows while loading more appends. Every literal passed to `loadListData` and every comparison against `tag` will then use these names. The method comment shrinks to a pointer at the constants, and the "tag 1" comment in the listener will name `LOAD_REFRESH` instead.

I considered an enum, since the three kinds form a closed set. But the tag is a `final int` parameter captured by an anonymous inner class, and the fragment is written in a plain int-and-literal style throughout. Named int constants keep both method signatures as they are and fit that style. An enum would add a type for three private call paths and gain nothing at run time. Two booleans (refresh or not, append or not) would allow a fourth, meaningless combination. So int constants are the smallest change that makes each condition read as what it means.

The values must stay exactly 0, 1 and 2 so that nothing changes at run time. I will also keep each condition in the same form rather than "simplifying" it. `(tag == 0 || tag == 1)` becomes `(tag == LOAD_INITIAL || tag == LOAD_REFRESH)`, not `tag != LOAD_MORE`, because those two are only equal while no other value ever reaches the method. `tag != 1` becomes `tag != LOAD_REFRESH`, and that still means every non-refresh load ends a running refresh right away. The `loadingMore` guard and both places that reset it compare against `LOAD_MORE`, so the flag is still set and cleared only for next-page loads.

Take two examples. A pull-down today calls `loadListData(1)`. The refresh is not completed at the start, there is no progress dialog, page 1 is requested, and the response listener calls `refreshComplete()` and clears the rows before adding the new ones. With the constants the call is `loadListData(LOAD_REFRESH)`, which is the same value 1, so it takes exactly the same branches. A footer tap with 20 rows loaded today calls `loadListData(2)`. That sets `loadingMore`, shows `more_progressbar`, requests page 3 and appends. `loadListData(LOAD_MORE)` does the same, and a second tap while the first is in flight still returns at once.

Nothing outside the fragment can see these values, because both methods are private and the constants are private too. No request field changes: `state`, `curPage`, `pageSize` and `t_id` are built exactly as before. The page arithmetic and `resetListView` do not touch the tag, so I leave them alone.

A test should pin down the three behaviours the names now describe. The first load shows the progress dialog and replaces the rows. A pull-down keeps its header until the response and then replaces the rows. Load-more appends and ignores a second trigger while `loadingMore` is set. For a null response, none of the three clears the list.

@@ -42,6 +42,13 @@
     private View footerView;
     private boolean loadingMore;
 
+    /** First load, shown with a progress dialog. Replaces the rows. */
+    private static final int LOAD_INITIAL = 0;
+    /** Pull-down refresh. The header animation runs until the response arrives. Replaces the rows. */
+    private static final int LOAD_REFRESH = 1;
+    /** Next page, from the footer or from scrolling to the end. Appends to the rows. */
+    private static final int LOAD_MORE = 2;
+
     /**
      * Must match the "pageSize" sent in UpdateTask, or the next-page number in loadListData will
      * be wrong.
@@ -72,7 +79,7 @@
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                loadListData(1);
+                loadListData(LOAD_REFRESH);
             }
 
             @Override
@@ -88,7 +95,7 @@
         footerView.findViewById(R.id.more_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadListData(2);
+                loadListData(LOAD_MORE);
             }
         });
 
@@ -100,7 +107,7 @@
         listView.setOnScrollListener(this);
         adapter = new LaunchPartMXAdapter(getActivity());
         listView.setAdapter(adapter);
-        loadListData(0);
+        loadListData(LOAD_INITIAL);
     }
 
     private void resetView() {
@@ -110,20 +117,19 @@
     }
 
     /**
-     * The tag is 0 for the first load with a progress dialog, 1 for a pull-down refresh, and 2 for
-     * loading more. Tags 0 and 1 replace the rows and tag 2 appends to them.
+     * The tag is one of LOAD_INITIAL, LOAD_REFRESH or LOAD_MORE.
      */
     private void loadListData(int tag) {
-        if (tag == 2 && loadingMore) return;
+        if (tag == LOAD_MORE && loadingMore) return;
         // A refresh keeps its header animation until the response arrives. Any other load ends a
         // running refresh now.
-        if (tag != 1) mPtrFrame.refreshComplete();
+        if (tag != LOAD_REFRESH) mPtrFrame.refreshComplete();
         resetView();
-        if (tag == 0) {
+        if (tag == LOAD_INITIAL) {
             showProgressDialog(R.string.loading);
         }
         int currentPage = 1;
-        if (tag == 2) {
+        if (tag == LOAD_MORE) {
             loadingMore = true;
             getView().findViewById(R.id.more_progressbar).setVisibility(View.VISIBLE);
             int currentSize = adapter.getList().size();
@@ -140,7 +146,7 @@
         // The footer adds one to lastVisibleItem. With 10 rows the value is 11 when the footer is
         // visible and the list is at rest.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItem - 1 == adapter.getList().size()) {
-            loadListData(2);
+            loadListData(LOAD_MORE);
         }
     }
 
@@ -170,19 +176,19 @@
                         @Override
                         public void onResponse(int statusCode, String content,
                                                Throwable error) {
-                            if (tag == 2) loadingMore = false;
+                            if (tag == LOAD_MORE) loadingMore = false;
                             try {
                                 hideProgressDialog();
-                                // Ends the pull-down started by tag 1, whose completion was
+                                // Ends the pull-down started by LOAD_REFRESH, whose completion was
                                 // deferred until now.
-                                if (tag == 1) mPtrFrame.refreshComplete();
+                                if (tag == LOAD_REFRESH) mPtrFrame.refreshComplete();
                                 // This runs even on a failed request. A null response keeps the
                                 // existing rows for every tag.
                                 LaunchPartMXResponse response = JsonUtils.fromJson(content,
                                         LaunchPartMXResponse.class);
                                 // The list is cleared only once the response arrives, so the old
                                 // rows stay until then.
-                                if ((tag == 0 || tag == 1) && null != response) {
+                                if ((tag == LOAD_INITIAL || tag == LOAD_REFRESH) && null != response) {
                                     adapter.getList().clear();
                                 }
                                 if (null != response && null != response.Data && response.Data.size() != 0) {
@@ -197,7 +203,7 @@
                     });
 
         } catch (Exception e) {
-            if (tag == 2) loadingMore = false;
+            if (tag == LOAD_MORE) loadingMore = false;
             e.printStackTrace();
         }
     }
